When a review section fails to load, the error UI receives only the Throwable, so it cannot offer a retry even though the section already has a refetch callback. Also, when the inputs change after a failure, the error from the previous query can appear as if it belonged to the new one.

Callers should be able to supply error UI that can refetch the current query, and an error left over from a replaced query should not reach the error UI. Existing callers that supply only a Throwable-based error UI, or none, should keep it for genuine failures.

The section ends with a check that passes `dataResult.error` to `errorContent` when the query was not recreated in this composition and the result is a `DataResult.ErrorResult`. That check has two weaknesses. The error UI learns what went wrong but gets no means of doing anything about it, and the check never asks which query the error came from.

The first weakness is easy to see because the remedy already exists a few lines higher. `fetchCallback` wraps `fetchForQuery` for the current query and passes true where the initial fetch in `LaunchedEffect` passes false. The error branch does not hand it on, so a caller who wants a retry button has to build one from the returned component, which means repeating the query and both strategies.

The second weakness comes from how short-lived the `isNewQuery` guard is. It protects only the composition in which the query is recreated. The component, however, can outlive the query, and its state keeps the last result until something newer is published. If a recomposition happens before the new fetch publishes anything, the guard is already false and the old `ErrorResult` passes the check. Whether this window is short or lasts for the whole request depends on when the component publishes its loading value, and that still has to be checked.

Take a section whose query has `compact` set to false and fails with an `IOException`. The caller then sets `compact` to true. In the composition that creates the new query, the present check shows nothing. If the next composition still reads the old result, `isNewQuery` is false, `dataResult` is the old `ErrorResult`, and `errorContent` gets the `IOException` of a query nobody is asking for any more. With the new check, `dataResult === previousQueryResult` is true in that composition, so `currentError` is null and no error UI is drawn. Once the new fetch fails with its own `ErrorResult`, the identity no longer matches and that error is shown.

To recognise the leftover result, I remember what the component holds at the moment the query is replaced. The value is read inside `remember(flightsQueriesComponent, query)`, which runs during composition and therefore before the `LaunchedEffect` for the new query starts its fetch. Comparing by reference is deliberate: a second failure with the same message is still a new failure, and the user should see it.

The first query needs separate treatment. A component may already hold a result when the section enters the composition, for instance after state restoration, since `instanceId` is passed in to identify it. The initial fetch passes false, so the component may well decide that it has nothing to do for an equal query and leave the held error in place. If I treated that error as leftover, the section could hide it for good. That is why `firstQuery` is remembered per component, and `previousQueryResult` stays null for as long as `query` is that same instance.

Switching the inputs away and then back is also covered. The query built on return is a new instance, so it is not identical to `firstQuery`, and whatever the component holds at that point is treated as belonging to the query before it. If the component itself is replaced, both remembered values are computed afresh, because the component is a key of each of them.

For the retry I considered changing the type of `errorContent`, but that would break every caller that passes a one-argument lambda. I add `retryableErrorContent` instead, which takes the `Throwable` and a `FetchCallback`. Its default simply calls `errorContent(error)`, so callers who do not use it keep their present error UI. When a caller supplies both, the retryable one wins, and the KDoc has to say so, because otherwise the ignored parameter would be a puzzle.

I pass the whole `FetchCallback` rather than a plain `() -> Unit`. It already has two forms: `invoke()` uses the configured strategies, and the other takes a `FetchStrategy` for a single refetch. With an `IOException` on screen, the present code calls `errorContent.invoke(dataResult.error)` and stops there. The new code calls `retryableErrorContent(currentError, fetchCallback)`, so a button can call `retry()`, or `retry(FetchStrategy.NETWORK_ONLY)` if the section was configured to prefer a cache.

The position of the new parameter matters. As the last parameter it would capture a trailing lambda that is meant for `onDismissRequest`. Placed just before `onDismissRequest`, it leaves such calls alone, as well as every call that uses named arguments. Only a call that passes every argument by position, `onDismissRequest` included, would need adjusting, and with this many parameters such a call is improbable.

I leave the card as it is. `SectionCard.Content` still receives `state` itself, so the leftover result is kept only from the error UI. Filtering it for the card too would mean wrapping the state object and would change what the card draws during a query change, which is a separate decision. I also do not hide the error while a retry is running: if the refetch never published anything, the user would be left with neither an error nor a button.

One limit remains. If the component's state flow treats a new `ErrorResult` as equal to the held one and publishes nothing in between, the old instance stays and its error remains hidden. That would require the very same `Throwable`, or one that defines equality, in both failures, so I consider it improbable. It is still worth checking how `ErrorResult` compares.

A test should use a component whose state can be set by hand. It should pin down that a failure of the first query reaches the error UI, that changing `compact` while the old `ErrorResult` is still held draws no error, and that a fresh `ErrorResult` after the change is drawn. It should also check that `errorContent` alone still receives the `Throwable`, that `retryableErrorContent` replaces it when both are supplied, and that calling the callback fetches the current query with true as the fourth argument.

@@ -3,8 +3,10 @@
  * ReviewQuery is remembered against the context input, CTA location and compact and expanded
  * flags, and each time it is recreated a LaunchedEffect fetches it through the component. The
  * component's state is collected with lifecycle awareness and handed to SectionCard.Content, which
- * renders ReviewContent along with a callback for refetching. Error results reach errorContent
- * only on compositions where the query was not just recreated.
+ * renders ReviewContent along with a callback for refetching. Error results reach the error UI
+ * only when they belong to the current query: not on the composition that recreates the query, and
+ * not while the component still holds the result of the query before it. The error UI receives the
+ * same refetch callback, so it can offer a retry.
  */
 package reviews.component
 
@@ -28,6 +30,19 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Shows the review section and, below it, an error UI when the current query has failed.
+ *
+ * An error left over from a query that has since been replaced is not shown; the error UI stays
+ * away until the new query produces a failure of its own.
+ *
+ * @param errorContent error UI that only needs to know what went wrong. It is used unless
+ * [retryableErrorContent] is supplied.
+ * @param retryableErrorContent error UI that can also refetch. Its [FetchCallback] always targets
+ * the current query; calling it without an argument uses [cacheStrategy] and [fetchStrategy], and
+ * passing a strategy overrides [fetchStrategy] for that one attempt. When this is supplied,
+ * [errorContent] is not called.
+ */
 @Composable
 public fun ReviewComponentView(
     contextInput: ContextInput2 = QueryDefaults.defaultContextInput(),
@@ -44,6 +59,10 @@
     modifier: Modifier,
     openReviewForm: (String) -> Unit,
     openReviewBottomSheetForm: (String) -> Unit,
+    // Kept ahead of onDismissRequest so that a trailing lambda still means onDismissRequest.
+    retryableErrorContent: @Composable (Throwable, FetchCallback) -> Unit = { error, _ ->
+        errorContent(error)
+    },
     onDismissRequest: () -> Unit,
 ): Component2<ReviewQuery.Data> {
     // Taken once per composition and passed to every fetch, both the initial one and those made
@@ -71,14 +90,32 @@
         instanceId = instanceId
     )
 
+    // The query this component was first used with here. Whatever the component holds at that
+    // point, such as a failure kept across restoration, may still be the answer to it.
+    val firstQuery = remember(flightsQueriesComponent) { query }
+    // What the component held when the query was replaced, read before the new fetch starts. It
+    // answers the previous query, so an error in it must not be reported for the current one.
+    val previousQueryResult = remember(flightsQueriesComponent, query) {
+        if (query === firstQuery) {
+            null
+        } else {
+            flightsQueriesComponent.state.value
+        }
+    }
+
     LaunchedEffect(query) {
         flightsQueriesComponent.fetchForQuery(query, cacheStrategy, fetchStrategy, false, navigation)
     }
 
     // Rebuilt whenever the component, query or strategies change, so a refetch always targets the
-    // current query; its calls pass true where the initial fetch passes false.
+    // current query; its calls pass true where the initial fetch passes false. Both the review
+    // content and the error UI receive it.
     val fetchCallback = remember(flightsQueriesComponent, query, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
+            /**
+             * Refetches with the strategies the section was configured with, which is the plain
+             * retry for an error UI.
+             */
             override operator fun invoke() {
                 flightsQueriesComponent.fetchForQuery(query, cacheStrategy, fetchStrategy, true, navigation)
             }
@@ -100,8 +137,16 @@
         flightsQueriesComponent.state.collectAsStateWithLifecycle()
     }
 
-    // Read before the card so that the error check below uses this same value.
+    // Read before the card so that the error shown below it comes from this same value.
     val dataResult = state.value
+    // The failure of the current query, or null when there is none to report. Results are compared
+    // by reference, so a new failure that merely looks like the previous one is still reported.
+    val currentError: Throwable? = when {
+        isNewQuery -> null
+        dataResult === previousQueryResult -> null
+        dataResult is DataResult.ErrorResult -> dataResult.error
+        else -> null
+    }
     SectionCard.Content(
         modifier = modifier,
         isLoading = true,
@@ -121,8 +166,9 @@
         )
     }
 
-    if (!isNewQuery && dataResult is DataResult.ErrorResult) {
-        errorContent.invoke(dataResult.error)
+    // Falls back to errorContent when the caller supplied no retryable variant.
+    if (currentError != null) {
+        retryableErrorContent(currentError, fetchCallback)
     }
 
     return flightsQueriesComponent
